When a profile photo upload comes back without a media URL, the view is told it failed but gets only an empty message, so the user cannot learn why nothing changed. Let the creating screen choose that failure text; screens that choose none must behave as now.

When the result has no media URL, or an empty one, the listener calls showUploadResult on the presenter's view with an empty message, an empty URL and false. The view learns that the upload failed but receives no words to go with it. The screen that creates the listener has no way to supply any, because the constructor takes only the presenter, the shared array and the activity.

I want the text to come from whoever creates the listener. Hard-coding an English sentence in this class would be simpler, but it would alter what every current screen receives and leave no room for translation. A screen can pass a string it has already resolved, so the listener needs no knowledge of resources. Picking a message from resultCode is also tempting, but the comment here says the code is not checked, and I have nothing that establishes what its values mean. So the text becomes a final field set through a fourth constructor argument. The three-argument constructor stays and delegates with an empty text, which matters because SettingFragment builds the listener with exactly presenter, array and activity.

Take a null bundle. Today the view gets showUploadResult("", "", false), and a listener built with three arguments still produces exactly that. One built with "Photo upload failed" as its fourth argument produces showUploadResult("Photo upload failed", "", false). A bundle whose URL is the empty string takes the same branch and gives the same two outcomes. If the presenter has no view, nothing is shown, whichever text was chosen.

The comment above the check says the failure goes out with an empty message, so it has to change too. It names the message before the URL, and I take that to be the parameter order of showUploadResult; since both are strings, the compiler would not catch a swap, so this should be checked against ProfileView. Tests should pin both constructors against a null bundle and an empty URL, and confirm that the URL argument stays empty and the flag stays false.

@@ -33,10 +33,20 @@
 
     public final BaseActivity activity;
 
+    public final String failureMessage;
+
+    // Reports a missing media URL with an empty message.
     public UploadPhotoResultListener(ProfilePresenter profilePresenter, String[] strArr, BaseActivity baseActivity) {
+        this(profilePresenter, strArr, baseActivity, "");
+    }
+
+    // The last argument is the text handed to the view when the upload result has no media URL. It
+    // is passed on as given, so callers supply it already translated.
+    public UploadPhotoResultListener(ProfilePresenter profilePresenter, String[] strArr, BaseActivity baseActivity, String failureMessage) {
         this.presenter = profilePresenter;
         this.uploadedUrl = strArr;
         this.activity = baseActivity;
+        this.failureMessage = failureMessage;
     }
 
     @Override
@@ -49,11 +59,11 @@
             string = null;
         }
         // resultCode is not checked; only an absent or empty media URL counts as failure, which is
-        // reported with an empty message and an empty URL.
+        // reported with the failure message chosen at construction and an empty URL.
         if (string == null || string.length() == 0) {
             ProfileView profileView = (ProfileView) this.presenter.view;
             if (profileView != null) {
-                profileView.showUploadResult("", "", false);
+                profileView.showUploadResult(this.failureMessage, "", false);
                 return;
             }
             return;
